When the custom invoice preference is applied to the invoice screen while the running-number field already holds a number, the preview goes back to showing only the prefix and suffix. The typed number is still in the field but missing from the preview until the user edits it again. Each application also attaches the running-number watcher once more, so a single keystroke is then handled several times.

Applying the preference again should leave the preview matching the number in the field and the watcher attached once. The typed number and cursor position must survive, and an empty field should behave as it does today.

The handler does its screen work in one pass: it makes the running-number field editable, sets its input type, adds `fragment.runningNumberChangeList` as a text watcher and writes the preview from `fragment.invoicePrefix` and `fragment.invoiceSuffix`. That is right for a field that is empty and has never been set up. Nothing in these steps considers that the field may already contain text or already carry the watcher.

Both conditions can occur. The fragment code calls `InvoicePreferenceHandler(fragment).invoke(...)` directly, so the handler is built afresh around a fragment whose views may have been in use for a while. A restored view may also bring its text back before the preference arrives, in which case even the first application probably meets a filled field.

Take prefix `INV-`, suffix `/24` and a field that holds `42`. The present code formats `R.string.formatted_invoice_number_preview` with `INV-` and `/24` only, so `42` is absent from the preview although it is still in the field. Nothing corrects this until the next text change reaches the watcher. The watcher has a second problem: `addTextChangedListener` appends to the view's list without checking for duplicates, so after two applications one keystroke calls `runningNumberChangeList` twice, and after three applications three times.

For the duplicate watcher I call `removeTextChangedListener` with the same object just before adding it. Removing a watcher that is not attached does nothing, so the first application behaves as before. A boolean in the handler would not help, because a new handler starts with a fresh flag while the field keeps its listeners. This does rely on `runningNumberChangeList` returning the same object on every read. A property that stores the watcher satisfies that, but a getter that builds a new one each time would not, so it is worth checking in the fragment.

For the preview I do not want to format the number here. The string resource receives two arguments in this handler, and squeezing the number into the first one would duplicate, or contradict, the formatting that the watcher most likely already does. Instead I write the prefix and suffix preview as now, and if the field is not empty I set its own text on it again. `setText` notifies the attached watchers synchronously, so the watcher can produce the full preview, and the base preview is never drawn in between. Calling one watcher callback by hand would mean guessing which of the three does the work.

Order matters. The prefix and suffix have to be stored and the watcher attached before the text is set again, and calling the preview step last gives that order. With `42` in the field, the watcher is then notified once with `42` after the preference is applied, and a later keystroke also reaches it once. With an empty field, the method returns straight after the base preview, so that case produces the same text as today and sends no extra notification.

`setText` moves the cursor, which would be annoying if the preference arrives while the user is typing. I read `selectionStart` first and restore it afterwards, limited to the range from 0 to the current length, because `selectionStart` is -1 when there is no selection and an input filter could shorten the text. With `42` and the cursor at 1, it ends at 1 again. One side effect remains: any other watcher on the same field also sees the text being set again. The input type, including its signed flag, stays as it is.

The edit text is now needed in several places, so a small private accessor keeps those expressions short and reads the current binding each time. The header comment says that the preview is built from prefix and suffix, which is no longer the full story, so it has to change too. A test should apply a custom preference twice with `42` in the field and check that the text and cursor are kept, that the preview contains the number, and that one further change reaches the watcher exactly once. A second case should cover the empty field, where only the prefix and suffix preview appears.

@@ -2,8 +2,10 @@
  * Applies the invoice preference to the fragment when the format is CUSTOM. If both running-number
  * fields are already set it changes nothing. Otherwise it stores the prefix and suffix, shows the
  * running-number field as an editable numeric input, attaches the fragment's running-number
- * watcher and shows a preview built from prefix and suffix. A failed response or any other format
- * leaves the screen unchanged.
+ * watcher and shows a preview built from prefix and suffix. If the field already holds a number,
+ * the watcher is notified of it so that the preview includes it. The preference can be applied
+ * repeatedly: the number is kept and the watcher stays attached once. A failed response or any
+ * other format leaves the screen unchanged.
  */
 package com.obvevel.commerce.ui.order.fragment
 
@@ -18,6 +20,9 @@
 class InvoicePreferenceHandler(
     private val fragment: GenerateInvoiceFragment
 ) : (Resource<String>, ApiResponse<InvoicePreferenceData>) -> Unit {
+
+    private val runningNumberEditText
+        get() = fragment.uploadInvoiceFragmentBinding.invoiceNumberRunningField.mEditText
 
     override fun invoke(
         invResponse: Resource<String>,
@@ -52,22 +57,37 @@
                 fragment.uploadInvoiceFragmentBinding.invoiceNumberRunningField.setEditable(true)
 
                 // The signed flag lets the field accept a leading minus sign as well as digits.
-                fragment.uploadInvoiceFragmentBinding.invoiceNumberRunningField
-                    .mEditText.inputType =
+                runningNumberEditText.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
 
-                fragment.uploadInvoiceFragmentBinding.invoiceNumberRunningField
-                    .mEditText.addTextChangedListener(
-                        fragment.runningNumberChangeList
-                    )
+                // addTextChangedListener does not check for duplicates, so the watcher is removed
+                // first. Applying the preference again then leaves it attached only once.
+                runningNumberEditText.removeTextChangedListener(fragment.runningNumberChangeList)
+                runningNumberEditText.addTextChangedListener(fragment.runningNumberChangeList)
 
-                fragment.uploadInvoiceFragmentBinding.invoiceNumberPreview.text =
-                    fragment.getString(
-                        R.string.formatted_invoice_number_preview,
-                        fragment.invoicePrefix,
-                        fragment.invoiceSuffix
-                    )
+                showPreview()
             }
         }
     }
+
+    // Expects the prefix and suffix to be stored and the watcher to be attached already.
+    private fun showPreview() {
+
+        fragment.uploadInvoiceFragmentBinding.invoiceNumberPreview.text =
+            fragment.getString(
+                R.string.formatted_invoice_number_preview,
+                fragment.invoicePrefix,
+                fragment.invoiceSuffix
+            )
+
+        if (runningNumberEditText.length() == 0) return
+
+        // Setting the same text again notifies the watcher, which updates the preview with the
+        // number. setText moves the cursor, so its position is restored afterwards.
+        val runningNumber = runningNumberEditText.text.toString()
+        val cursor = runningNumberEditText.selectionStart
+
+        runningNumberEditText.setText(runningNumber)
+        runningNumberEditText.setSelection(cursor.coerceIn(0, runningNumberEditText.length()))
+    }
 }
